The colouring of rows in the server-opening list is hard to follow. Every bind paints the day, time and server texts in the default colour, may repaint all three for isFist, and may then repaint the day again for timeType. The day's final colour therefore depends on statement order, and the default and highlight colours are parsed from strings for every row. Rework this so that each text gets its final colour once per bind and the rule for the day label can be read in one place. Every row must look exactly as it does today, including rows whose holder is recycled.

The three texts in a row are coloured by layered overrides. The bind code first sets tvDay, tvTime and tvServer to "#191B1B", then sets all three to color_35280B when isFist is 1, and finally sets tvDay to "#ff5f1c" when timeType is 1 or 2. The result is correct, but only because the blocks run in that order. If someone moves the isFist block below the timeType block, the today and tomorrow highlight disappears on isFist rows, and nothing except a comment warns about it.

The layering also repeats work. For an item with isFist 1 and timeType 1, the present lines call setTextColor seven times: three times on tvDay and twice each on tvTime and tvServer. They also call Color.parseColor four times and look up color_35280B three times. I don't expect this to be a visible cost, so the main reason for the rework is readability, but none of the repetition serves a purpose.

There are really only two decisions here. One is the row colour, which depends on isFist alone and applies to the time and server texts as it stands. The other is whether the day is today or tomorrow, which decides both the wording and the colour of the day label. I compute the row colour first, then map timeType to a nullable string resource: R.string.today for 1, R.string.tomorrow for 2, and null for anything else. A non-null resource means the translated word in the highlight colour, and null means mData.day in the row colour. The priority of timeType over isFist on the day label then sits in a single expression instead of in the order of the blocks.

I considered keeping the layers and only moving the parsed colours into fields. That would remove the parsing but leave the order dependence, which is the more important problem. I also considered one when for the day's text and another for its colour, but then the values 1 and 2 would be listed twice and could drift apart. With a single mapping, a further relative day would need one more branch and would pick up the highlight automatically.

The two fixed colours become integer constants. Color.parseColor gives a six-digit string full alpha, so "#191B1B" corresponds to 0xFF191B1B and "#ff5f1c" to 0xFFFF5F1C. In Kotlin these literals are Long because they exceed the Int range, so each needs toInt(), which is still allowed in a const val. After that nothing in the bind code needs the Color class, so its import can go. The isFist colour stays a resource lookup, because it needs the context of the row.

Recycling is the case to be careful with, since the present reset exists for it. A holder that last showed an isFist row must not keep color_35280B. The new lines set all three colours unconditionally on each bind, so no earlier colour can survive and a separate reset is unnecessary. The day text is also set on each bind, as it is now, and this still happens after executePendingBindings.

For isFist 1 and timeType 1, both the present and the new lines end with the today string in #ff5f1c and the other two texts in color_35280B, but the new lines reach that with three setTextColor calls and one resource lookup. For isFist 0, timeType null and a day of "06-18", both show "06-18" and leave all three texts in #191B1B. A null mData satisfies neither rule, so it still gets the default colour and a null day text.

A test should bind each combination of isFist 0 and 1 with timeType null, 1, 2 and 3, and check the day text and all three colours. It should also bind an isFist item and then a plain one to the same holder, and expect #191B1B everywhere afterwards. OpenServerActivity passes bean.dataList to the constructor, and that call needs no change. The comment that describes the colouring as successive rules has to be reworded, because it would otherwise describe steps that no longer happen.

@@ -1,12 +1,11 @@
 /*
  * Binds the server-opening list on the game detail page. Each row gets its OpenData through data
- * binding, and then the day, time and server texts are recoloured in code. The default colour is
- * applied first, then the isFist rule, then the timeType rule, so on the day label the last rule
- * that applies wins. A null list shows zero rows.
+ * binding, and then the day, time and server texts are coloured in code. Each text gets its final
+ * colour once: the isFist rule picks the row colour, and a today or tomorrow timeType replaces it
+ * on the day label only. A null list shows zero rows.
  */
 package com.dalsalor.zero.main.game.adapter
 
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -29,29 +28,25 @@
         holder.mbinding.data = mData
         holder.mbinding.executePendingBindings()
         val timeType = mData?.timeType
-        // The colours are reset before the overrides because holders are recycled. Without the
-        // reset, a row reused from a highlighted item would keep that item's colour.
-        holder.mbinding.tvDay.setTextColor(Color.parseColor("#191B1B"))
-        holder.mbinding.tvTime.setTextColor(Color.parseColor("#191B1B"))
-        holder.mbinding.tvServer.setTextColor(Color.parseColor("#191B1B"))
-        if (mData?.isFist == 1) {
-            val context = holder.mbinding.root.context
-            holder.mbinding.tvDay.setTextColor(ContextCompat.getColor(context, R.color.color_35280B))
-            holder.mbinding.tvTime.setTextColor(ContextCompat.getColor(context, R.color.color_35280B))
-            holder.mbinding.tvServer.setTextColor(ContextCompat.getColor(context, R.color.color_35280B))
+        val rowColor = if (mData?.isFist == 1) {
+            ContextCompat.getColor(holder.mbinding.root.context, R.color.color_35280B)
+        } else {
+            DEFAULT_TEXT_COLOR
         }
-        // Example: with isFist 1 and timeType 1, the time and server texts take color_35280B, but
-        // the day shows the today string in #ff5f1c, because this branch runs later. Any other
-        // timeType, including null, shows mData.day.
-        if (timeType == 2) {
-            holder.mbinding.tvDay.text = ResourceUtils.getString(R.string.tomorrow)
-            holder.mbinding.tvDay.setTextColor(Color.parseColor("#ff5f1c"))
-        } else if (timeType == 1) {
-            holder.mbinding.tvDay.text = ResourceUtils.getString(R.string.today)
-            holder.mbinding.tvDay.setTextColor(Color.parseColor("#ff5f1c"))
-        } else {
-            holder.mbinding.tvDay.text = mData?.day
+        // Today and tomorrow replace both the text and the colour of the day label. Any other
+        // timeType, including null, shows mData.day in the row colour.
+        val relativeDayRes = when (timeType) {
+            1 -> R.string.today
+            2 -> R.string.tomorrow
+            else -> null
         }
+        // Every colour is set on every bind because holders are recycled. A row reused from a
+        // highlighted item would otherwise keep that item's colour.
+        holder.mbinding.tvTime.setTextColor(rowColor)
+        holder.mbinding.tvServer.setTextColor(rowColor)
+        holder.mbinding.tvDay.setTextColor(if (relativeDayRes != null) HIGHLIGHT_DAY_COLOR else rowColor)
+        holder.mbinding.tvDay.text =
+            if (relativeDayRes != null) ResourceUtils.getString(relativeDayRes) else mData?.day
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonVH<ItemOpenDayBinding> {
@@ -66,4 +61,10 @@
         return openData?.size ?: 0
     }
 
+    private companion object {
+        // #191B1B and #ff5f1c as opaque ARGB values.
+        const val DEFAULT_TEXT_COLOR = 0xFF191B1B.toInt()
+        const val HIGHLIGHT_DAY_COLOR = 0xFFFF5F1C.toInt()
+    }
+
 }
